Deciding whether an existing PostgreSQL column must be altered depends on how its type is spelled. A timetz column never matches an expected time, and "timestamp without time zone" and "time without time zone" are unknown names. "character varying" as the expected type gets different answers from "varchar", and "int8" is not accepted as a conversion target where "bigint" is. Serial columns are not convertible to bigint although plain integer columns are. Equivalent spellings should give the same answers everywhere, including the synonym and no-parameter lists, so update scripts neither alter matching columns nor miss real changes.

The decision about altering a column rests on plain string comparison. A current type name and an expected type name come in, a few special rules look at them, and whatever is left is settled by asking whether both names sit in the same synonym group. That only works if every place knows the same spellings, and in the present code they do not. Each table and each rule carries its own partial list of names, so the answer depends on which name happens to arrive.

The clearest slip is in the time group, which holds "time", "timez" and "time with time zone". PostgreSQL has no type called timez; its short name for a time with a zone is timetz. The timestamp group, by contrast, correctly holds "timestamptz". So a zoned timestamp column is accepted where a timestamp is expected, while a zoned time column is not accepted where a time is expected, purely because of one missing letter.

Taking current "timetz" and expected "time" through the present lines, none of the text, varchar or char rules applies, so the final check decides. No group contains "timetz", so the set of synonyms does not contain "time" and the result is true: the column counts as changed. With the name spelled properly in the group, the same pair shares a group and the result is false. The longer spelling "time with time zone" already gets false today.

The same two groups also know the "with time zone" forms but not the "without time zone" forms. Those are the full names of the plain types, and they are what PostgreSQL's own catalogue views print. Today current "timestamp without time zone" against expected "timestamp" falls through to the final check and is reported as changed, although the two names mean exactly one type. I add the missing form to each group, which is enough because no special rule mentions these types.

The character rules have a different gap. The rule for a varchar column expected as text accepts both "varchar" and "character varying" as the current name. The mirrored rule, for a text column expected as varchar, compares the expected name with "varchar" only. If the expected type is written "character varying", the rule does not fire, and the final check finds "text" and "character varying" in one group and returns false. A change that is forced under one spelling is silently missed under the other.

The char rule leans the other way. A "bpchar" column of length 10 expected as "varchar" is deliberately left alone, so the result is false. Expected as "character varying", it misses that rule and reaches the final check, where the character group does not contain the expected name, so the result is true. Once both names are reduced to one spelling first, the pair becomes "char" and "varchar" and the answer is false in both cases, while the text column above becomes true in both.

The conversion table has its own version of this. Its bigint entry lists "int4", "integer", "int", "int2" and "smallint", but none of the serial names, even though a serial column is an integer column with a sequence behind its default. The PostgreSQL driver can report such a column as serial, so an auto-incremented integer column is refused as convertible while an identical plain one is accepted. And because the table is keyed by "bigint" alone, an expected "int8" finds no entry and always gets false.

I could patch each list separately by adding "character varying" to two conditions, a second key for "int8" and four more serial spellings. That repairs today's gaps but keeps the cause, which is that every rule has to repeat every spelling. Instead I want one small table from other spellings to a short name, applied to both names before the special rules and the conversion lookup run. The rules and the conversion lists then only need the short names, and they get shorter.

Folding whole synonym groups into one name would be tempting, since the groups already exist, but it would be wrong. A synonym group is looser than a spelling: text and varchar share one, yet the rules exist precisely to tell them apart, and smallint shares one with integer. The new table therefore holds only names for the same type, such as int2 for smallint or serial4 for serial. Serial itself stays separate from integer, and I list serial and smallserial as sources for bigint explicitly.

The same caution applies to bigserial on the expected side. It is not a real type that a set data type clause can name, so I do not want an expected "bigserial" to resolve to the bigint entry and start answering true. It stays without an entry and keeps returning false. An expected "int8" is different: it is a genuine type name and valid in an alter statement, so current "int4" with expected "int8" goes from false to true.

The bit handling needs care about order. The lines just before the character rules append the length to the current name, producing something like "bit(8)". I reduce the spellings after that step, and the lookup is an exact match, so such a name passes through unchanged and still reaches the final check as it does now. The lookup also returns any unknown name as it came, which keeps unfamiliar types on the path that reports a change.

The condition that asks whether "text" ends with the current name looks odd, but I leave it alone. A fragment such as "xt" is in no group, so the final check would report a change for it anyway, and swapping the test would not alter a decision for any real type name. The list of types without parameters does need to grow, because "timestamp without time zone" and "time without time zone" would otherwise be accepted as synonyms and yet be treated as names that might carry a length.

The synonym groups are probably also read by shared code in the superclass, for instance when a column type is mapped back to a Java type. If so, timetz and the two longer names would start resolving there as well, which is consistent with how timestamptz is treated, but that still has to be checked. Dropping "timez" should harm nobody since no column can have that type. As far as I know, the generator factory only asks this class to clear its known constraints, which is untouched.

Tests should pin the pairs rather than the tables. For change detection: timetz against time and "timestamp without time zone" against timestamp give false, text against both spellings of varchar gives true, and bpchar of length 10 against both gives false, while length 1 still gives true. For conversion: serial and serial2 into bigint and int4 into int8 give true, and integer into bigserial stays false. A boolean on a bit column of length 8 should still be reported as changed.

@@ -72,13 +72,17 @@
     private static final int MAX_DECIMAL_PRECISION = 1000;
 
     /**
-     * Builds a mutable map that the static block wraps as unmodifiable.
+     * Builds a mutable map that the static block wraps as unmodifiable. Keys and values use only
+     * the short names from typeAliases, because isConvertibleType reduces both of its arguments to
+     * those names before the lookup.
      */
     private static Map<String, List<String>> initRevertConvertibleTypes() {
         Map<String, List<String>> reverseConvertibleTypes = new HashMap<>();
 
-        reverseConvertibleTypes.put("text", Arrays.asList("varchar", "character varying"));
-        reverseConvertibleTypes.put("bigint", Arrays.asList("int4", "integer", "int", "int2", "smallint"));
+        reverseConvertibleTypes.put("text", Collections.singletonList("varchar"));
+        // A serial column is an integer column with a sequence default, so it widens to bigint just
+        // like a plain integer column does.
+        reverseConvertibleTypes.put("bigint", Arrays.asList("integer", "smallint", "serial", "smallserial"));
 
         return reverseConvertibleTypes;
     }
@@ -134,16 +138,40 @@
             Arrays.asList("boolean", "bool", "bit"),
             Arrays.asList("bytea"),
             Arrays.asList("character", "char", "bpchar"),
-            Arrays.asList("timestamp", "timestamptz", "timestamp with time zone"),
+            Arrays.asList("timestamp", "timestamp without time zone",
+                    "timestamptz", "timestamp with time zone"),
             Arrays.asList("decimal", "numeric"),
             Arrays.asList("double precision", "float8", "real", "float4", "money"),
             Arrays.asList("int4", "integer", "int", "int2", "smallint", "serial", "serial4", "smallserial", "serial2"),
             Arrays.asList("bigint", "int8", "bigserial", "serial8"),
             Arrays.asList("character varying", "varchar", "text", "citext"),
             Arrays.asList("uuid"),
-            Arrays.asList("time", "timez", "time with time zone"),
+            Arrays.asList("time", "time without time zone",
+                    "timetz", "time with time zone"),
             Arrays.asList("date")
     );
+
+    /**
+     * Other spellings of a column type, each mapped to the short name that the rules in
+     * typeChanged and the entries of reverseConvertibleTypes are written with. Types that are only
+     * compared through mappingTypesSynonyms need no entry.
+     * <p>
+     * Only names of the same type belong here, which is stricter than sharing a synonym group. For
+     * example, "text" and "varchar" share a group but must stay apart, and "bigserial" is not
+     * mapped to "bigint", because it cannot be the target of an alter column statement. Read only
+     * by canonicalTypeName.
+     */
+    private static final Map<String, String> typeAliases = Collections.unmodifiableMap(aMap(
+            "character varying", "varchar",
+            "character", "char",
+            "bpchar", "char",
+            "int8", "bigint",
+            "int4", "integer",
+            "int", "integer",
+            "int2", "smallint",
+            "serial4", "serial",
+            "serial2", "smallserial"
+    ));
 
     /**
      * Constraint names known to exist, filled through addExistingConstraint and consulted first by
@@ -443,31 +471,48 @@
             currentType = currentType + "(" + length + ")";
         }
 
+        // From here on both names are in their short spelling, so "character varying" takes the
+        // same branches as "varchar", and "bpchar" the same as "char". A name such as "bit(8)" has
+        // no other spelling and stays as it is.
+        currentType = canonicalTypeName(currentType);
+        expectedType = canonicalTypeName(expectedType);
+
         // Text and varchar share a synonym group, so this check and the next force a change
         // between them in both directions, which the synonym lookup alone would not report.
         if ("text".endsWith(currentType) && "varchar".equals(expectedType)) {
             return true;
         }
-        if (("varchar".equals(currentType) || "character varying".equals(currentType)) && "text".equals(expectedType)) {
+        if ("varchar".equals(currentType) && "text".equals(expectedType)) {
             return true;
         }
         // A char column longer than one character, expected as varchar, is left as it is.
-        if (Arrays.asList("char", "bpchar", "character").contains(currentType)
+        if ("char".equals(currentType)
                 && "varchar".equals(expectedType)
                 && length > 1) {
             return false;
         }
 
-        // Example: current "int4" with expected "integer" share a group, so the result is false.
+        // Example: current "timetz" with expected "time" share a group, so the result is false. A
+        // current type that is in no group is always reported as changed.
         return !getSqlTypeSynonyms(currentType).contains(expectedType);
     }
 
     @Override
     protected boolean isConvertibleType(String currentType, String expectedType) {
-        // Example: expected "bigint" with current "int2" returns true. Expected types without an
-        // entry, such as "varchar", always return false.
-        List<String> strings = reverseConvertibleTypes.get(expectedType);
-        return strings != null && strings.contains(currentType);
+        // Example: expected "bigint" with current "int2" returns true, because "int2" is looked up
+        // as "smallint". Expected "int8" uses the "bigint" entry. Expected types without an entry,
+        // such as "varchar" or "bigserial", always return false.
+        List<String> strings = reverseConvertibleTypes.get(canonicalTypeName(expectedType));
+        return strings != null && strings.contains(canonicalTypeName(currentType));
+    }
+
+    /**
+     * Returns the short name from typeAliases, or the given name itself when it has no entry there.
+     * The match is exact, so a name that carries parameters is returned unchanged.
+     */
+    private static String canonicalTypeName(String sqlType) {
+        String shortName = typeAliases.get(sqlType);
+        return shortName != null ? shortName : sqlType;
     }
 
     @Override
@@ -580,6 +625,7 @@
         return Arrays.asList(
                 "boolean", "bool",
                 "timestamp", "timestamptz", "timestamp with time zone",
+                "timestamp without time zone", "time without time zone",
                 "double precision", "float8", "real", "float4", "money",
                 "int4", "integer", "int", "int2", "smallint", "serial", "serial4", "smallserial", "serial2",
                 "bigint", "int8", "bigserial", "serial8",
